The screen starter prints only the rows that fit in the 1920 pixel window. Any adapter item below that is silently missing, as the comment above the row loop admits. For screens with long lists, such as podcast feeds, the printout is therefore not a full account of what the screen lists. Every adapter item should be printed under its adapter position. Scrolling through the list must not change the saved picture, which should still show the list from its first item. If an item cannot be reached, the run should fail loudly instead of skipping it.

Today `start` measures and lays out the decor view once at 1080 by 1920 pixels. It then loops over `rows.getChildCount()` and prints `texts(rows.getChildAt(i))` for each child. A RecyclerView only creates and binds views for the items its layout manager places inside its own bounds. The children are therefore just the visible window onto the adapter, and the comment above the loop says so: later adapter items are not printed. For a list that is longer than a screen, the output stops partway through, and nothing in the output says that anything is missing.

What I want is to walk the adapter, not the child views. The count comes from `rows.getAdapter().getItemCount()`. For each position the list is brought into view and read there. `scrollToPosition` only records a pending position and requests a layout, so nothing changes until another layout pass runs. Robolectric does not run the platform's frame loop for us here, so the test has to repeat the explicit measure and layout after each scroll.

That layout pass now runs in several places: once at the start, once per position and once at the end. So I move the two `measure`/`layout` statements into a small static helper. Those calls take the fixed 1080 by 1920 specs. Keeping them in one place means the size used for reading rows, the size used for drawing and the bitmap's 1080 by 1920 all stay the same. The existing comment on the bitmap, which says it matches the size used for layout, stays true.

A second helper takes the root, the RecyclerView and a position. It scrolls to the position, lays the window out again, and returns the item view of `findViewHolderForAdapterPosition(position)`. I look the row up by adapter position rather than by child index. After a scroll, child 0 is no longer item 0, so indexing children would mislabel rows. The holder lookup names exactly the item I asked for. The numbers in the "Row i:" lines now mean adapter positions. For a list that has not been scrolled, the first visible child is item 0, so those numbers agree with what the old loop printed for the rows it could reach.

Another approach the code suggests is to scroll by one page with `scrollBy` and collect the children after each step, removing duplicates. That needs bookkeeping of which positions were already seen. It also has to deal with rows cut off at the window edge, and it still loses track when rows are taller than the window. Scrolling to each position in turn is simpler and cannot skip an item.

It costs one layout pass per item. For the usual linear layout manager, a position that is already on screen probably does not move the list at all, so most passes are cheap. The lists these screens show are probably small enough that this does not matter in a test run.

If the holder is still null after the layout, something is wrong. The layout manager may not honour `scrollToPosition`, or the RecyclerView may have no size. Printing an empty row there would bring back the same silent gap the task is about. So the helper throws an IllegalStateException naming the position, and the test fails with that message. This sharpens the test and loosens no check.

A null adapter is treated as zero items, so no rows are printed. That matches the old loop, which found no children in that case. An empty adapter likewise prints nothing. The title, the controls line and the picture keep their current order and text.

Scrolling leaves the list wherever the last position put it, which near the end of a long list means showing the bottom. The picture should look as it did before, with the list at its first item. So when there was at least one item, I scroll back to position 0 right after the loop and lay the window out again. Doing this before the controls are read also keeps the controls in the same state the old code read them in. An item that starts out not on screen is probably aligned to the top on the way back, which is where the first layout put it, so the drawn bitmap should match the old one.

As an example, take an adapter of 25 items where, say, rows 0 to 8 fit in the window. The current lines print "Row 0:" through "Row 8:" and stop. The new lines print the same nine lines for 0 to 8, because those positions are laid out without moving. They then scroll and print "Row 9:" through "Row 24:", and draw the picture with row 0 at the top again. With a three-item list that fits entirely, both versions print "Row 0:" to "Row 2:" with identical texts, and every pass leaves the list where it is.

The header comment at the top of the file describes walking each visible row, and the class Javadoc says only that rows are printed. They have to say that every adapter row is printed, that the list is scrolled to reach the rows, and that the picture shows the list from the top. The comment over the loop, which says later items are not printed, becomes false and is rewritten. A test run should pin down three things: a list longer than the window prints a line for its last adapter position; row numbers follow adapter positions; and the PNG written under target still shows item 0 at the top.

@@ -1,9 +1,11 @@
 /*
  * Launches one screen class, chosen by the screen system property, through ScreenHarness and
  * forces a measure and layout pass at a fixed 1080 by 1920 pixels. The RecyclerView only creates
- * its row views during that layout, so the rows can be read and drawn only after it. The texts
- * helper then walks the view tree of each visible row and of the optional controls. The same
- * laid-out tree is finally drawn into a bitmap of that size and written as a PNG file.
+ * row views for the items that fit in that window, so each adapter position is scrolled into view
+ * and the window laid out again before its row is read. The texts helper then walks the view tree
+ * of each row and of the optional controls. The list is scrolled back to its first item and laid
+ * out once more, and that tree is finally drawn into a bitmap of that size and written as a PNG
+ * file.
  */
 package com.E.L.I.lab.dev3939.andapps050;
 
@@ -29,8 +31,9 @@
  * {@code mvn test -Dtest=StartScreen -Dscreen=Audio103469} (the default screen). It does the
  * host's part only, through ScreenHarness: it launches the screen from its launcher intent, hands
  * it a real AudioService through the bind and delivers the services' recorded start intents to
- * the real services. Then it prints the screen's title, rows
- * and control texts, and saves a picture of it as target/&lt;screen&gt;.png. Start the stand-in host
+ * the real services. Then it prints the screen's title, every row of the adapter (the list is
+ * scrolled to reach rows below the window) and the control texts, and saves a picture of the
+ * screen with the list at its top as target/&lt;screen&gt;.png. Start the stand-in host
  * first (README) for the lists that fetch podcast feeds and the stream status.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,17 +50,23 @@
 		Activity activity = new ScreenHarness().launch(screenClass, null).get();
 
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
+		layOut(root);
 		System.out.println("Screen: " + screen);
 		// Assumes the screen is an AppCompatActivity with a support action bar.
 		System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
 		RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler);
-		// Only rows that fit in the 1920 pixel height were laid out, so later adapter items are
-		// not printed.
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			System.out.println("Row " + i + ": " + texts(rows.getChildAt(i)));
+		// Only rows that fit in the 1920 pixel height are laid out at a time, so each adapter
+		// position is scrolled into view before its row is read. Rows are numbered by adapter
+		// position, not by their place among the views on screen.
+		int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+		for (int i = 0; i < count; i++) {
+			System.out.println("Row " + i + ": " + texts(row(root, rows, i)));
+		}
+		// Reading the rows left the list scrolled, so it goes back to its first item and the
+		// window is laid out again before the controls are read and the picture is drawn.
+		if (count > 0) {
+			rows.scrollToPosition(0);
+			layOut(root);
 		}
 		View controls = activity.findViewById(R.id.music_controls);
 		if (controls != null) {
@@ -75,6 +84,28 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Picture: " + png.getAbsolutePath());
+	}
+
+	/** Measures and lays out the window at the fixed 1080 by 1920 pixels used for the picture. */
+	private static void layOut(View root) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 1080, 1920);
+	}
+
+	/**
+	 * The row view of one adapter position. The list is scrolled so that the layout manager brings
+	 * the position into view, and the window is laid out again. Fails if no row view is bound for
+	 * the position after that layout pass.
+	 */
+	private static View row(View root, RecyclerView rows, int position) {
+		rows.scrollToPosition(position);
+		layOut(root);
+		RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			throw new IllegalStateException("Row " + position + " was not laid out after scrolling to it");
+		}
+		return holder.itemView;
 	}
 
 	/** The texts shown in a view and its descendants, joined by " | ". */
